When one of the spot screen tests waits for spots to reach the map and they never arrive, the failure only says that the wait ran out. It does not say what the map held instead: how many spots, which ones, how far the search had paged, or what the gallery showed. Telling a search that returned nothing apart from one that returned the wrong spots, or stopped paging early, means rerunning under a debugger. These waits should fail with a message that names what was expected and describes what the screen showed at that moment.

Every test in this class waits for its result through the `await` helper. That helper wraps `TestApp.waitFor` and idles the main looper for 100 ms on each poll. The conditions it is given are bare boolean lambdas such as `markers(spots).size() == 2`, `== 100`, `== 105` and `== 1`, plus one gallery check after the camera moves. When such a condition never becomes true, the only failure left is whatever `waitFor` reports on giving up. That is probably a generic timeout, because all it has is a lambda that kept answering false. The actual marker count, the spot titles, the page offset and the gallery size are all gone by the time the test fails.

This matters here more than in a simpler test. Several different things can go wrong on this screen and look the same from outside. The stand-in server may return nothing. The category icons may be missing, so markers fail to build. Paging may stop after the first 100. The bookmark sync may not have landed. The site switch through start-up may have left the screen on the wrong site. Each of these ends in the same silent wait. Knowing the count and titles at the moment of giving up usually tells them apart straight away.

I keep the existing `await(Callable<T>)` exactly as it is, because other waits in the class use it for its return value, such as the `WebView` in `pageUrl`. Beside it I add an overload that takes a short description of what is awaited, the boolean condition, and a second callable that describes what was found. It delegates to the existing `await` and catches what comes out of it. It then throws an `AssertionError` whose message reads "gave up waiting for <what>; found <state>", with the original failure kept as the cause, so the timeout's own stack trace is not lost. I catch both `Exception` and `AssertionError` because I have not checked which of them `waitFor` throws on timeout. Either is probable for a test helper.

Reading the state can itself fail. Early on, the map fragment may not have its marker map yet, so `markers(spots)` returns null and `.values()` throws. If that exception replaced the timeout, it would hide the real failure. So the state callable runs in its own try, and a failure there becomes "nothing readable (…)" inside the message. The wrapped timeout is still what gets thrown.

For the common case I add `awaitSpots(spots, count)`. It waits for `markers(spots).size() == count` and describes the screen through a new `shown(spots)` summary. That summary lists the marker count, the titles of the places on the map joined by commas, the gallery's item count, and `spots.getPageOffset()`. The gallery adapter is read through a null check, so a screen that has not built its gallery yet reads "no gallery adapter" rather than throwing. The page offset matters for the keyword test, where 100 means another page is due and -1 means the search ended. The gallery count matters for the last step of the map search test.

Take the first map search test with the ginza site. If the search came back with only the cafe, the 2-spot wait today ends in the bare timeout. With the new lines it would fail with "gave up waiting for 2 spot(s) on the map; found 1 spot(s) on the map [Cafe Aroma], 1 gallery item(s), page offset -1". That points straight at the result set and not at the map or the icons.

In the keyword test, the scroll to row 90 of 100 should bring the next page. Suppose the stand-in returned nothing more. The 105 wait would then fail with "found 100 spot(s) on the map [...], 100 gallery item(s), page offset 100". A page offset still at 100 shows the next page was due but never merged in. A count of 100 with offset -1 would instead show that paging had been ended too early.

The last wait in the map search test checks that moving the camera to 35.1460, 139.0850 leaves a single null gallery item. It gets the same treatment through the three-argument `await`, with `shown(spots)` as its state. There the gallery count, the markers still on the map, and the page offset show whether the new search ran at all or left the old results in place.

I thought about adding messages to the plain `assertEquals` calls instead. But those already fail with an expected and an actual value, and the waits are where the information is really lost. I also thought about having `awaitSpots` assert the marker count again after waiting. I left that out. It would add a second check that could in principle race with later posts, and it would loosen nothing while adding nothing the wrapped failure does not already say.

The call sites change in the map search test (2 spots and the empty gallery item), the keyword test (100 and 105), the place URL test, the bookmark test and the site-switch test (1 spot each). Each `await(() -> markers(spots).size() == n)` becomes `awaitSpots(spots, n)`. When the condition holds, the waiting is the same as before, so a passing run behaves as today. No check is dropped or loosened. Every condition is the same expression, only now passed with a description.

All of this is confined to the test class. `Place.getTitle()`, `getPageOffset()`, the `Gallery` and its adapter are already used in this file in the same way. `AssertionError(String, Throwable)` comes from the standard library, so no import is needed. The new methods are static and package-private, like the existing helpers. Another test, as `TitlebarContentFragmentTest` is used from here, could reuse them, but nothing depends on them yet.

To check the messages themselves, a test can briefly change one expected count, for example asking for 3 spots in the map search test. The failure should then name "3 spot(s) on the map" and list both titles found. When the value is put back, every test passes exactly as it did before.

@@ -82,6 +82,41 @@
 		});
 	}
 
+	/** As await, but giving up fails with what was awaited and what was found instead, rather than a bare timeout. */
+	static void await(String what, Callable<Boolean> condition, Callable<?> found) throws Exception {
+		try {
+			await(condition);
+		} catch (Exception | AssertionError e) {
+			Object seen;
+			try {
+				seen = found.call();
+			} catch (Exception unreadable) {
+				seen = "nothing readable (" + unreadable + ")";
+			}
+			throw new AssertionError("gave up waiting for " + what + "; found " + seen, e);
+		}
+	}
+
+	/** Waits for the map to hold count spots; giving up tells which spots it holds and how far the search paged. */
+	static void awaitSpots(SpotActivity spots, int count) throws Exception {
+		await(count + " spot(s) on the map", () -> markers(spots).size() == count, () -> shown(spots));
+	}
+
+	/** What the screen shows of its search: the titles on the map, the gallery's size and the page offset. */
+	static String shown(SpotActivity spots) throws Exception {
+		StringBuilder titles = new StringBuilder();
+		for (Place place : markers(spots).values()) {
+			if (titles.length() > 0) {
+				titles.append(", ");
+			}
+			titles.append(place.getTitle());
+		}
+		Gallery gallery = spots.findViewById(R.id.gallery);
+		return markers(spots).size() + " spot(s) on the map [" + titles + "], "
+				+ (gallery.getAdapter() == null ? "no gallery adapter" : gallery.getAdapter().getCount() + " gallery item(s)")
+				+ ", page offset " + spots.getPageOffset();
+	}
+
 	/** The picture a marker shows (the stand-in keeps it in its BitmapDescriptor). */
 	static Bitmap icon(Marker marker) throws Exception {
 		Field f = Marker.class.getDeclaredField("icon");
@@ -110,7 +145,7 @@
 	public void mapSearchUrlPagesSpotsOntoMapGalleryAndList() throws Exception {
 		TestApp.selectSite("ginza"); // its offline download brings the site's marker icons
 		SpotActivity spots = open("https://ginza.tagservice.example/en/map?c=1,2&a=101&r=500");
-		await(() -> markers(spots).size() == 2);
+		awaitSpots(spots, 2);
 		assertEquals("Food,Shopping", ((TextView) spots.findViewById(R.id.textview_title)).getText().toString());
 		assertEquals(-1, spots.getPageOffset());
 		Gallery gallery = spots.findViewById(R.id.gallery);
@@ -144,7 +179,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		GoogleMap map = (GoogleMap) field(spots.getSupportFragmentManager().findFragmentById(R.id.fragment_spot_map), "googleMap");
 		map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(35.1460, 139.0850)));
-		await(() -> gallery.getAdapter().getCount() == 1 && gallery.getAdapter().getItem(0) == null);
+		await("one empty gallery item after the camera left the area",
+				() -> gallery.getAdapter().getCount() == 1 && gallery.getAdapter().getItem(0) == null,
+				() -> shown(spots));
 	}
 
 	/** A keyword search around the last position: a full page of 100 brings the next at the list's end, a short one ends it. */
@@ -161,14 +198,14 @@
 		TestApp.waitFor(() -> LocationTracker.getInstance().getPosition());
 
 		SpotActivity spots = open("https://ginza.tagservice.example/en/map?q=stall&r=300");
-		await(() -> markers(spots).size() == 100);
+		awaitSpots(spots, 100);
 		assertEquals("stall", ((TextView) spots.findViewById(R.id.textview_title)).getText().toString());
 		assertEquals(100, spots.getPageOffset());
 		spots.findViewById(R.id.imagebutton_to_list).performClick();
 		ListView list = spots.findViewById(android.R.id.list);
 		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
 		scroll.onScroll(list, 90, 10, 100);
-		await(() -> markers(spots).size() == 105);
+		awaitSpots(spots, 105);
 		assertEquals(-1, spots.getPageOffset());
 	}
 
@@ -187,7 +224,7 @@
 		String park = "https://ginza.tagservice.example/en/place/00001c0000000000000200000c010003";
 		ActivityController<SpotActivity> c = start(park);
 		SpotActivity spots = c.get();
-		await(() -> markers(spots).size() == 1);
+		awaitSpots(spots, 1);
 		Place spot = spots.getSpotInfo();
 		assertEquals("Sukiyabashi Park", spot.getTitle());
 		assertEquals(park, pageUrl(spots));
@@ -214,7 +251,7 @@
 		TitlebarContentFragmentTest.signIn(new Intent(TestApp.app(), LoginActivity.class).putExtra("AFTER_LOGIN_TYPE", 3));
 		TestApp.waitFor(() -> ContentHelper.query(BookmarkTable.bySite("ginza")).getCount() == 1);
 		SpotActivity spots = Robolectric.buildActivity(SpotActivity.class, new Intent(TestApp.app(), SpotActivity.class)).setup().get();
-		await(() -> markers(spots).size() == 1);
+		awaitSpots(spots, 1);
 		assertEquals("Cafe Aroma", markers(spots).values().iterator().next().getTitle());
 	}
 
@@ -232,7 +269,7 @@
 		}
 		assertEquals("yugawara", SiteManager.getInstance().getCurrentSiteLabel());
 		SpotActivity spots = Robolectric.buildActivity(SpotActivity.class, next).setup().get();
-		await(() -> markers(spots).size() == 1);
+		awaitSpots(spots, 1);
 		assertEquals("Manyo Park", spots.getSpotInfo().getTitle());
 	}
 }
